On the class activity screen, a month with no teacher and no parent rows hides the whole list, and the control for changing the month goes with it. All that remains is a message that does not say which dates were searched, so the user has to leave the screen and open it again to look at another month.

When a period comes back empty, the message should name the dates it covers, and tapping it should let the user pick one of the last twelve months, the current one included. Months that have data should behave as they do now.

The screen has two states, decided after each successful response that parses without a JSONException. If either list has entries, the RecyclerView livelydata is shown and nodata is hidden. If both list_teacher and list_student are empty, it is the other way round: nodata becomes visible and livelydata goes to GONE. That is reasonable for a plain list, but here the list is not only a list.

A month change reaches the activity only through LivelyDataAdapter, by way of setOnMonthListener. The thing the user touches to change month is therefore probably drawn by the adapter, inside livelydata. Once livelydata is GONE, nothing on it can be touched, and so onMonth can no longer fire. An empty month is a dead end: the user arrives through the selector, and the selector disappears on arrival.

Take a class opened on 17 May 2024 where the user picks February. The listener receives year 2024 and month 1, and the request covers 2024-02-01 to 2024-02-29. If both lists come back empty, the present branch makes two visibility calls and stops. The user sees a message and no list, with no statement that February was what they asked for and no way to try March.

The same thing can happen without any choice by the user. Early in a month, or during a holiday, the very first load can be empty, and the user then never sees a month selector at all. LivelyActivity opens this screen with an Intent, so going back and opening it again only repeats that same first load. This case makes me want a way out on the empty state itself, rather than something that depends on an earlier month having had data.

The most obvious alternative is to leave livelydata visible when both lists are empty. Whether that helps depends on what the adapter draws with no rows, and that would have to be checked and possibly changed there. It would also require the message and the list to share the space. Another option is for a tap to go back to the previous range, but after an empty first load there is no previous range. Offering months directly from the message works in both situations and needs nothing from the adapter.

So the empty branch calls a new showNoData, which sets the text, attaches a click listener and performs the same two visibility changes. For the February example the text becomes three lines: the familiar message, then 2024-02-01 至 2024-02-29, then 点击选择其他月份. Attaching the listener there, and not when the screen is built, means the tap works only once the message actually offers it. The branch for non-empty results stays as it is, so a hidden nodata simply receives no taps.

The tap opens an AlertDialog from the platform with twelve entries, newest first. A DatePickerDialog would be the other ready-made choice, but it asks for a day, which this screen would then discard, and it lets the user wander into future months. A short list fits the question being asked. On 17 May 2024 it runs from 2024-05 down to 2023-06. Twelve is a judgement: it covers a full school year and still scrolls comfortably.

The entries are built with a Calendar of their own. The activity already has a shared calendar field that the month helpers change as they go, and walking it back a year merely to label a menu would add another hidden dependency on its state. Calendar.add with minus one month also shortens the day where necessary, so starting from the 31st does not skip a short month. I keep the year and the zero-based month of every entry in arrays, so that the choice is exactly what the label says even if the dialog stays open past midnight on the last day of a month.

Choosing an entry has to do what the adapter's callback does: work out the begin date, then the end date, then reload. That order matters, as the comment in the listener explains, because the begin helper leaves the day at 1 before the end helper asks for the month's length. I do not want two copies of something order-sensitive, so it moves into loadMonth together with its comment, and onMonth calls it with the year and month it receives. Choosing the third entry in the example passes 2024 and 2, which gives 2024-03-01 to 2024-03-31, the same range the adapter would produce for March.

The current month deserves a mention. Through loadMonth, May 2024 ends on 2024-05-31 even if today is the 17th. That is what the adapter's callback does now, and I keep it so that the same month chosen by either route asks the server the same question. The message then shows the 31st as the end, which is accurate, since it reports the range that was sent.

That accuracy needs some care. first_time and now_time are fields, and the response arrives later. If another month is requested before the first answer is back, reading the fields in the callback would label the first result with the second range. getListData therefore copies both into final locals before it fills in the request, sends those, and the callback passes the same two strings to showNoData. The keys time_begin and time_end and their format are untouched, so the server sees nothing new.

A failed request after a pick does not reach the empty branch, so the earlier message stays up with its own dates and can be tapped again. That is the behaviour I want: the text continues to describe the last result that was really empty. If the device is rotated while the dialog is open, the dialog goes away with the activity and the user has to tap again, which I accept for a menu this small.

One point has to be checked on the adapter's side. If it keeps its own label for the selected month, a month picked from the message does not update that label, because the activity only listens to the adapter and has no call here that tells it a month. The rows would be correct while the label could still name the empty month. If it does turn out that way, the adapter needs a small way to be told the month, and that belongs in a separate change to that class.

A test should drive an empty response for February 2024 and check that the message contains both dates, that livelydata is GONE, and that a tap brings up twelve months starting with the current one. Picking one should send the first and last day of that month, with a leap February as a good boundary, and a response with rows should bring the list back and hide the message. It is also worth holding two requests open and answering the first one empty, to pin down that the message names that request's own range.

@@ -1,14 +1,17 @@
 /*
  * Shows teacher and parent activity lists for one class over a date range, and reloads them when
- * the adapter reports a month change. onCreate reads the class id, and initView sets the first
- * range from day 1 of the current month through today. getListData sends that range and the class
+ * the adapter reports a month change or the user picks a month from the empty message. onCreate
+ * reads the class id, and initView sets the first range from day 1 of the current month through
+ * today. getListData sends that range and the class
  * id through mHostInterface.startTcp, then refills list_teacher and list_student for
  * LivelyDataAdapter. calendar is shared state: getFirstDay creates it and the two month helpers
  * reuse and mutate it, so getFirstDay must have run before any month callback.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.lively;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,12 +92,7 @@
         livelyDataAdapter.setOnMonthListener(new LivelyDataAdapter.onMonthListener() {
             @Override
             public void onMonth(int year, int month) {
-                // The begin day is computed before the end day because it leaves the calendar's
-                // day at 1. When the end helper then changes the month, getActualMaximum is not
-                // thrown off by a day such as 31 rolling over into the following month.
-                first_time = sd.format(getSupportBeginDayofMonth(year, month));
-                now_time = sd.format(getSupportEndDayofMonth(year, month));
-                getListData(true);
+                loadMonth(year, month);
             }
         });
     }
@@ -134,6 +132,64 @@
     }
 
     /**
+     * Requests the whole of one month. month counts January as 0, as the adapter reports it.
+     */
+    private void loadMonth(int year, int month) {
+        // The begin day is computed before the end day because it leaves the calendar's
+        // day at 1. When the end helper then changes the month, getActualMaximum is not
+        // thrown off by a day such as 31 rolling over into the following month.
+        first_time = sd.format(getSupportBeginDayofMonth(year, month));
+        now_time = sd.format(getSupportEndDayofMonth(year, month));
+        getListData(true);
+    }
+
+    /**
+     * Swaps the list for the empty message. The adapter's month control is hidden along with the
+     * list, so the message names the period and offers the choice of another month itself.
+     */
+    private void showNoData(String time_begin, String time_end) {
+        nodata.setText("哦~暂时没有数据哦~\n" + time_begin + " 至 " + time_end + "\n点击选择其他月份");
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseMonth();
+            }
+        });
+        nodata.setVisibility(View.VISIBLE);
+        livelydata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the user pick one of the last twelve months, newest first, and loads it.
+     */
+    private void chooseMonth() {
+        final int count = 12;
+        final int[] years = new int[count];
+        final int[] months = new int[count];
+        String[] names = new String[count];
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        // A separate instance, so that listing the months leaves the shared calendar alone.
+        Calendar choice = Calendar.getInstance();
+        for (int i = 0; i < count; i++) {
+            years[i] = choice.get(Calendar.YEAR);
+            months[i] = choice.get(Calendar.MONTH);
+            names[i] = monthFormat.format(choice.getTime());
+            // add shortens the day where needed, so no short month is skipped.
+            choice.add(Calendar.MONTH, -1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMonth(years[which], months[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * monthChanged is false for the first load and true for a month change; either way the whole
      * adapter is refreshed.
      */
@@ -143,8 +199,11 @@
             // The loading indicator is shown before the request and dismissed first thing in the
             // callback, whatever the result.
             showLoad();
-            data.put("time_begin", first_time);
-            data.put("time_end", now_time);
+            // Kept for the callback: the fields may already hold another month when it runs.
+            final String time_begin = first_time;
+            final String time_end = now_time;
+            data.put("time_begin", time_begin);
+            data.put("time_end", time_end);
             data.put("class_id", class_id);
             mHostInterface.startTcp(LivelyDataActivity.this, 21, 71,
                     data.toString(), new onTcpListener() {
@@ -191,8 +250,7 @@
                                     // The empty message and the list swap visibility based on both
                                     // lists together, after parsing.
                                     if (ListUtil.isEmpty(list_teacher) && ListUtil.isEmpty(list_student)) {
-                                        nodata.setVisibility(View.VISIBLE);
-                                        livelydata.setVisibility(View.GONE);
+                                        showNoData(time_begin, time_end);
                                     } else {
                                         nodata.setVisibility(View.GONE);
                                         livelydata.setVisibility(View.VISIBLE);
